The target-side logger can record a finished transfer as a success or as unavailable, but it has no way to record a cancelled one. The abstract error-code setter already documents 13 as the code for a cancelled transfer, yet nothing here records that code together with the transfer's elapsed time and failed outcome. A caller has to fake an unavailability reason or leave the transfer unrecorded. Please add a way to mark the transfer as cancelled. It should store the elapsed time and a failed outcome without inventing an unavailability reason, and it should set the cancellation error code.

The logger has two ways to close out a transfer. recordSuccess calls recordElapsedTime, then reads the stored Transfer back from the session builder. It sets success=true under bit 4 and writes the transfer back under session presence bit 32. recordUnavailable follows the same steps. It also requires a non-zero reason, which it stores one lower under bit 2, and it sets success=false. A cancellation fits neither method. The transfer did not succeed. Nothing was unavailable either, so there is no honest value to pass for the reason, and passing 0 makes recordUnavailable throw.

The cancellation concept already exists in the class, just not at the transfer level. The abstract setErrorCode is documented as taking 13 when a transfer is cancelled. A subclass implements it, so calling it from here reaches the real session error code. What is missing is one call that records the elapsed time, the failed outcome and that code together. Without it, a caller probably sets the error code on its own, and the Transfer message is left without elapsed time or a success bit.

I want a public recordCancelled() that mirrors recordSuccess. It calls recordElapsedTime first, then reads the transfer back through currentSession(), as recordUnavailable does, falling back to Transfer.DEFAULT_INSTANCE. It sets bit 4 with success=false, writes the built transfer back with presence bit 32, and finally calls setErrorCode with the cancellation code. It leaves bit 2 alone, so no unavailability reason appears for a cancel.

One alternative is to let recordUnavailable accept 0 and treat it as a cancel. That would quietly change a method whose zero check guards the reason-minus-one encoding, and a bad reason would turn into a cancellation. Another is to fold the shared "read transfer, set bit 4, store" steps into a private helper for all three methods. That is tidier, but it touches two working methods for no gain to this feature. I keep the new method self-contained in the same style.

The literal 13 should not be scattered around. I'll add a public static final int ERROR_CODE_CANCELLED = 13 next to the logger field and use it in recordCancelled. Callers that already pass 13 to setErrorCode keep working unchanged, and they can switch to the constant later. setErrorCode's own comment stays true as written.

There are two edge cases. First, the usual ordering rule applies: markStarted must run first, otherwise recordElapsedTime measures from 0. The class header comment and recordElapsedTime's javadoc list only recordSuccess and recordUnavailable as the callers this applies to, so both need recordCancelled added. Second, recordCancelled builds from whatever transfer is already stored. If recordUnavailable ran earlier, its reason under bit 2 stays, and only success and the elapsed time are rewritten. If recordSuccess ran earlier, a later cancel flips success to false. I think "last outcome wins" is the right reading, since it matches how recordSuccess and recordUnavailable already overwrite each other's bit 4.

Here is an example. markStarted runs when elapsedRealtime is 10,000, and the cancel arrives at 25,000. Today a caller that only calls setErrorCode(13) gets error code 13, a session with no transfer set, and no presence bit 32. If it instead misuses recordUnavailable(1), it gets elapsedTime 15,000 and success=false, but also a reason of 0 stored under bit 2, which reads as a real unavailability. With recordCancelled() the transfer has bitField0_ 1|4 = 5, elapsedTime 15,000 and success false. The session carries the transfer under bit 32, and setErrorCode receives 13.

A test should check several things. The bitField0_ value after markStarted and recordCancelled should be exactly 5, with bit 2 absent. setErrorCode should be invoked once with 13. A prior recordSuccess should be overwritten to success=false with its elapsed time refreshed. A prior recordUnavailable(5) should keep its stored reason of 4. recordSuccess and recordUnavailable should produce the same messages as before.

@@ -2,8 +2,9 @@
  * Builds and sends the migration target's logging protos. Package results, the transfer outcome,
  * byte timing and per-flavor counters are accumulated into builders held here and in
  * DataFlavorSummaryLogger, and sendLogToClearcut assembles them into one MigrateEvent. Elapsed
- * time is measured from startTimeMs, so markStarted must precede recordSuccess and
- * recordUnavailable. Only flavors already in summaries can be selected, so recordSummary must
+ * time is measured from startTimeMs, so markStarted must precede recordSuccess,
+ * recordUnavailable and recordCancelled. Only flavors already in summaries can be selected, so
+ * recordSummary must
  * precede onTransferStarted. addTotalBytes and addTransferredBytes feed getProgress, and each
  * logPackage call adds one to getTransferCount. Subclasses supply the tracer, the error code, USB
  * handling and the version setters.
@@ -32,6 +33,9 @@
 public abstract class TargetSideLogger extends DataFlavorSummaryLogger {
     private static final Logger3 logger = Logger3.create(
             "com/google/android/apps/pixelmigrate/migrate/logging/TargetSideLogger");
+
+    /** The session error code passed to setErrorCode when a transfer is cancelled. */
+    public static final int ERROR_CODE_CANCELLED = 13;
 
     /**
      * Set to true once sendLogToClearcut gets past its empty check; later calls only log and
@@ -140,8 +144,8 @@
     /**
      * Writes the time since markStarted into the current session's transfer, starting from the
      * default Transfer when none is set. Bit 1 marks elapsedTime and session bit 32 marks
-     * transfer. recordSuccess and recordUnavailable call this first, then read the stored transfer
-     * back to add their outcome.
+     * transfer. recordSuccess, recordUnavailable and recordCancelled call this first, then read the
+     * stored transfer back to add their outcome.
      */
     private final void recordElapsedTime() {
         Transfer transferMessage = currentSession().transfer;
@@ -430,6 +434,35 @@
     }
 
     /**
+     * Records elapsed time and a cancelled outcome: success=false under bit 4, with no
+     * unavailability reason added, stored again with session bit 32. The session error code is
+     * then set to ERROR_CODE_CANCELLED. A reason stored earlier by recordUnavailable is kept.
+     */
+    public final void recordCancelled() {
+        Transfer transferMessage;
+        MessageBuilder builder;
+
+        recordElapsedTime();
+        transferMessage = currentSession().transfer;
+        builder = (transferMessage == null ? Transfer.DEFAULT_INSTANCE : transferMessage).toBuilder();
+
+        builder.ensureMutable();
+        ((Transfer)builder.message).bitField0_ |= 4;
+        ((Transfer)builder.message).success = false;
+
+        MessageBuilder session = sessionBuilder;
+        Transfer transfer = (Transfer)builder.build();
+
+        session.ensureMutable();
+
+        ((SessionLog) (session.message)).transfer = transfer;
+
+        ((SessionLog)(session.message)).presenceBits |= 32;
+
+        setErrorCode(ERROR_CODE_CANCELLED);
+    }
+
+    /**
      * Sets overall time under bit 4 of the shared timing builder, replacing any earlier value.
      */
     public final void setOverallTime(long overallTime) {
